Links in RSS articles with app-only schemes behave badly. If no installed app can take a `tel:`, `mailto:`, `geo:` or `market://` link, the article view tries to load that URL itself, which it cannot render. `sms:`/`smsto:` links and `intent:` links are not recognised at all. They fall into the generic web-link path.

Wanted:
- SMS links open the messaging app.
- `intent:` links open the app they name, and use the page's declared fallback web address when no app is installed.
- Any of these links that nothing can handle is dropped quietly, so the reader stays on the article.

Today `shouldOverrideUrlLoading` has three kinds of branch. A `tel:` URL is wrapped in a DIAL intent. A `mailto:`, `geo:` or `market://` URL is wrapped in a VIEW intent. Everything else goes through the hit-test logic, which either hands the link to `LinkUtils.openLink` or loads it in place. The two special branches are copies of each other apart from the action string, and both end their catch block with `view.loadUrl(url)`.

That fallback is the real weakness. A WebView renders web and asset content. It has nothing to show for a `tel:` or `mailto:` URI. So when no dialer or mail client is present, the article is most likely replaced by an unknown-scheme error page. Take `tel:555` on a device without a dialer. `startActivity` throws, the catch calls `view.loadUrl("tel:555")`, and the reader loses the article. Loading a scheme the view cannot display never helps anyone. The useful outcome is to leave the current page alone.

Two link types that are common in feeds are missing entirely. An `sms:123` link starts with none of the listed prefixes, so it falls into the generic branch. There it goes to `LinkUtils.openLink` on a user click, and probably to a direct `view.loadUrl` otherwise, which again ends on an error page. `intent:` URLs are worse. Take `intent://item/7#Intent;scheme=shop;end`. On a user click it is probably passed to `LinkUtils.openLink`, which most likely fires a plain VIEW intent on the raw `intent:` string. No app matches that, so the `ActivityNotFoundException` path calls `view.loadUrl` and shows an error. The `intent:` form exists so that a page can name a target app and a fallback web address. Treating it as an ordinary URL throws both away.

My plan is to fold the duplicated try/catch into one private helper, `launchExternal(action, url)`. It builds the intent, starts it through the fragment, and simply returns if anything throws. The scheme lists move into two static arrays, `VIEW_SCHEMES` and `SENDTO_SCHEMES`, matched by a small `startsWithAny` helper. The branch then reads as a short dispatch table:
- `tel:` goes to DIAL.
- `sms:` and `smsto:` go to SENDTO, the action messaging apps register for.
- The existing view schemes go to VIEW.
- `intent:` goes to a dedicated handler.

Ordering matters only for `intent:`. It must be tested before the generic branch, and none of the other prefixes can match it.

I considered pushing all of this into `LinkUtils.openLink`, since it already opens links externally. But that utility is shared, and the rest of the program probably relies on its current behaviour. This file's job is deciding what the article view does with each navigation, so the scheme routing belongs here. I also considered keeping `view.loadUrl` as the fallback and only adding the new schemes. That would carry the error-page problem over to the new schemes too, so the fallback goes.

For `intent:` URLs, the handler parses with `Intent.parseUri` in `URI_INTENT_SCHEME` mode. A malformed string throws `URISyntaxException`, which needs a new import from `java.net`, and in that case nothing happens. The parsed intent then gets:
- `CATEGORY_BROWSABLE` added,
- its component cleared,
- its selector cleared.

This means a link from an article can only reach activities that declare they accept links from a browser, which is the normal contract for this URL form. If starting it fails, the handler reads the `browser_fallback_url` string extra. It loads that extra in the WebView only when `URLUtil.isNetworkUrl` accepts it, so the fallback cannot be yet another app-only scheme that would bounce back into an error page. With no usable fallback, the link is dropped.

For the earlier examples under the new lines:
- `tel:555` without a dialer: `launchExternal` swallows the failure and the article stays on screen.
- `sms:123`: starts a SENDTO intent instead of wandering into the generic path.
- `intent://item/7#Intent;scheme=shop;end` with no matching app: there is no fallback extra, so nothing happens.
- The same URL carrying `S.browser_fallback_url` set to an https address: that address loads in place. `onPageStarted` and `onPageFinished` then drive the loading indicator as they do for any other load.

The method still returns true in every branch. That stays correct, because every branch either handled the URL, loaded something itself, or chose to do nothing. What changes is the trailing comment, which claims every branch "has already loaded or handed off the URL". It now has to mention the deliberate drop as well.

The generic branch is untouched: hit-test detection, asset URLs, `LinkUtils.openLink` and its `ActivityNotFoundException` fallback all behave exactly as before. The constructors and the package-visible `fragment` field are unchanged, so `new RSSWebViewClient(this, (byte) 0)` in the fragment still compiles and behaves the same.

Catching the broad `Exception` in `launchExternal` keeps the old breadth. `startActivity` can throw `ActivityNotFoundException`, and probably `IllegalStateException` when the fragment has been detached. Both should leave the view alone rather than crash the WebView callback.

A test should pin down several things:
- With no resolving activity, `tel:`, `mailto:`, `sms:` and `intent:` URLs return true and never call `loadUrl` on the view.
- `sms:` and `smsto:` produce SENDTO intents.
- An `intent:` URL with an https fallback loads exactly that fallback, while one with a non-network fallback loads nothing.
- A parsed `intent:` URL carries the browsable category and no explicit component.
- An ordinary https link still reaches the hit-test path unchanged.

@@ -8,9 +8,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class RSSWebViewClient extends WebViewClient
 {
 	final RSSContentFragment fragment;
+
+	private static final String[] VIEW_SCHEMES = { "mailto:", "geo:", "market://" };
+	private static final String[] SENDTO_SCHEMES = { "sms:", "smsto:" };
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	private RSSWebViewClient(RSSContentFragment fragment)
 	{
@@ -42,30 +49,19 @@
 	{
 		if (url.startsWith("tel:"))
 		{
-			try
-			{
-				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse(url));
-				fragment.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				view.loadUrl(url);
-			}
+			launchExternal("android.intent.action.DIAL", url);
 		}
-		else if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("market://"))
+		else if (startsWithAny(url, SENDTO_SCHEMES))
 		{
-			try
-			{
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(url));
-				fragment.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				view.loadUrl(url);
-			}
+			launchExternal("android.intent.action.SENDTO", url);
+		}
+		else if (startsWithAny(url, VIEW_SCHEMES))
+		{
+			launchExternal("android.intent.action.VIEW", url);
+		}
+		else if (url.startsWith(INTENT_SCHEME))
+		{
+			openIntentUrl(view, url);
 		}
 		else
 		{
@@ -105,8 +101,71 @@
 				view.loadUrl(url);
 			}
 		}
-		// Every branch has already loaded or handed off the URL, so the WebView's own loading is
-		// always overridden.
+		// Every branch has loaded, handed off or deliberately dropped the URL, so the WebView's own
+		// loading is always overridden.
 		return true;
 	}
+
+	/**
+	 * Hands a URL to whatever app handles the given action. The WebView cannot render these
+	 * schemes, so when no app accepts the URL the current page is simply left as it is.
+	 */
+	private void launchExternal(String action, String url)
+	{
+		try
+		{
+			Intent intent = new Intent(action, Uri.parse(url));
+			fragment.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			// Nothing can handle the link; keep showing the current page.
+		}
+	}
+
+	/**
+	 * Opens an intent: URL in the app it names, limited to activities that accept browser links.
+	 * If no app takes it, a web fallback declared by the page is loaded instead.
+	 */
+	private void openIntentUrl(WebView view, String url)
+	{
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException e)
+		{
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try
+		{
+			fragment.startActivity(intent);
+			return;
+		}
+		catch (Exception e)
+		{
+			// No app takes the intent; try the page's own fallback below.
+		}
+		String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallback != null && URLUtil.isNetworkUrl(fallback))
+		{
+			view.loadUrl(fallback);
+		}
+	}
+
+	private static boolean startsWithAny(String url, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (url.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
